When this subcategory test fails, most of its failures say almost nothing. The news count and the video count both fail as a bare "expected 3/6 but was …", with no hint of which tab was wrong. A wrong screen from a card click gives no clue which intent was started. A comment the backend never stored shows up as a NullPointerException. Each failure should name what went wrong.

The test walks one long path: it opens IsiKategori, counts the news cards, clicks the first one, switches to the video tab, counts again, clicks a video, and posts a comment. Every check is a plain assertEquals with no message. The two count checks, assertEquals(3, isi.total) and assertEquals(6, isi.total), read the same field and produce the same kind of JUnit text. A failure report therefore doesn't say whether the news list or the video list had the wrong size. The intent checks compare only getComponent().getClassName(), so when the wrong activity opens, the report shows the class name but not the intent that was actually started. The last line chains backend.comments.get(...).get(0).getString("komen"). If the save never reached the backend, the map lookup probably returns null and the test dies with a NullPointerException that names neither the key nor the video.

I want the failures to explain themselves without changing what is checked. The JUnit assertEquals overload that takes a leading message comes from the same statically imported Assert class, so every existing comparison keeps its expected and actual values and only gains context. For the news article, I pull the id out of the intent once into a local. Then the subkategori message can name the article, and backend.find still receives exactly the value it got before. For the stored comment, I build the "video:" plus id key once and assert it is present with assertNotNull before reading the first entry. This turns the bare NPE into a failure that names the key. It needs one more static import from org.junit.Assert. This is a stricter form of the existing check, not a looser one: a missing list still fails, only earlier and more clearly.

I keep the messages to values the test already has in hand. These are the card kind and subcategory, the started Intent (concatenating it into a string is safe even if its component were null), the news id, and the comment key. I don't make extra backend calls just for messages. A message that needs a second backend.find could itself throw, or could hide the original problem. I also leave the waitFor calls alone, because their timeout reporting lives in the shared base class, not here.

Take an example. If the news tab shows 2 cards, the present report is "expected:<3> but was:<2>". The new one is "news cards listed for Sepak Bola expected:<3> but was:<2>". The same shortfall on the video tab now says "video cards listed for Sepak Bola" instead of an identical bare line. If the comment save fails for a video whose id extra is "17", the present failure is a NullPointerException on the last line. The new one is an AssertionError reading "no comments stored under video:17".

Nothing the test exercises changes. It asserts the same counts, class names, kategori value, subkategori and comment text, in the same order. The comment about how the backend keys comments stays accurate, since the key is still "video:" followed by the id.

@@ -8,6 +8,7 @@
 package com.jaldalio.bait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -33,23 +34,28 @@
         IsiKategori isi = start(IsiKategori.class);
         // The test treats sign reading N as the end of a load.
         waitFor(() -> isi.sign.equals("N"));
-        assertEquals("Olahraga", ((TextView) isi.findViewById(R.id.isijudul)).getText().toString());
-        assertEquals(3, isi.total);
+        assertEquals("title shown for kategori 3", "Olahraga",
+                ((TextView) isi.findViewById(R.id.isijudul)).getText().toString());
+        assertEquals("news cards listed for Sepak Bola", 3, isi.total);
         // Cards take ids from 0 in list order.
         isi.findViewById(0).performClick();
         Intent news = nextStarted();
-        assertEquals(DetailBerita.class.getName(), news.getComponent().getClassName());
-        assertEquals("Sepak Bola", backend.find("news", "id", news.getStringExtra("id")).getString("subkategori"));
+        assertEquals("screen opened by the first news card: " + news,
+                DetailBerita.class.getName(), news.getComponent().getClassName());
+        String newsId = news.getStringExtra("id");
+        assertEquals("subkategori of news " + newsId, "Sepak Bola",
+                backend.find("news", "id", newsId).getString("subkategori"));
 
         ((TabLayout) isi.findViewById(R.id.tablayout)).getTabAt(1).select();
         waitFor(() -> isi.sign.equals("N"));
-        assertEquals(6, isi.total);
+        assertEquals("video cards listed for Sepak Bola", 6, isi.total);
         // The first child inside this card's first child is the view that opens the video.
         ViewGroup card = isi.findViewById(0);
         ((ViewGroup) card.getChildAt(0)).getChildAt(0).performClick();
         Intent video = nextStarted();
-        assertEquals(PlayVideo.class.getName(), video.getComponent().getClassName());
-        assertEquals("3", video.getStringExtra("kategori"));
+        assertEquals("screen opened by the first video card: " + video,
+                PlayVideo.class.getName(), video.getComponent().getClassName());
+        assertEquals("kategori passed to PlayVideo: " + video, "3", video.getStringExtra("kategori"));
 
         // The view with id 1000000 is looked up only to reach its parent row, whose third child
         // opens the comment panel.
@@ -63,6 +69,9 @@
         stats.getChildAt(2).performClick();
         waitFor(() -> ((LinearLayout) isi.findViewById(R.id.layoutisi2)).getChildCount() == 1);
         // The backend keeps comments under video: followed by the video id.
-        assertEquals("Golnya indah", backend.comments.get("video:" + video.getStringExtra("id")).get(0).getString("komen"));
+        String videoKey = "video:" + video.getStringExtra("id");
+        assertNotNull("no comments stored under " + videoKey, backend.comments.get(videoKey));
+        assertEquals("first comment stored under " + videoKey, "Golnya indah",
+                backend.comments.get(videoKey).get(0).getString("komen"));
     }
 }
